TouchDispatcher accepts any target with any mode, and a wrong combination goes unnoticed until a later touch, when a cast fails far from the code that built the listener. A release can also fail because the image screen's hostActivity has the wrong type, and nothing in the log says which screen was involved. Dragging a window leaves no record of where it ended up. Please make these cases diagnosable from the log, without flooding it during a drag. Touch results, window movement and the exceptions thrown today must stay as they are.

The constructor takes target as Any and mode as a plain Int, so the compiler accepts every combination of the two. The type is only tested when a branch of onTouch performs its cast. In the else branch that happens on ACTION_UP, so a listener with the wrong target is built quietly and fails at the end of a tap. The stack trace then shows the touch dispatch, not the code that paired the target with that mode, and that code is what somebody has to fix.

I therefore want the pairing checked in an init block, because the creating call is still on the stack there. The block picks the expected class for the mode and tests target with isInstance. On a mismatch it logs an error with the mode, the expected class name and the actual class name. It also passes a Throwable to Log.e, so the creation stack is printed with the message. A correct pairing logs nothing, which matters because ImageAdapter attaches one of these listeners to an item's image view and probably does so many times.

Throwing from the constructor would be stricter, but it would change behaviour: a screen that opens today and only fails when touched would stop opening at all. I keep the late exception and only add the early report. Logging beside each cast is the other option. It would repeat the same check in every branch and would still lack the creating call, so one check at construction is the better place.

The else branch has a second cast that the constructor cannot vouch for. On release it reads hostActivity from the target and casts that to ImageShowActivity too. The host may well be assigned after the listener is created, so I check it at the moment of use. I read it once into a local of type Any?, log an error if it is not an ImageShowActivity, and then do the same cast as before. A null host also fails the is check, so it is logged with null as its type and still fails at the cast, as it does now.

For the drag, the move branch writes the new x and y into layoutParams and calls updateViewLayout, and no record of the result is kept. Logging there would produce a line for every move event, which is the flood I want to avoid. A single debug line when the gesture ends is enough, giving the start position and the final one. I handle ACTION_CANCEL together with ACTION_UP, since a cancelled gesture also leaves the window wherever the last move put it. The new branch only reads state, and the mode still returns true after it.

Take a String passed as target with mode 3. Under the present lines construction succeeds silently, and the first ACTION_UP throws ClassCastException at the cast to ImageShowActivity. Under the new lines construction still succeeds, but the log already holds an error that starts with "Mode 3 needs" and ends with "but target is java.lang.String". The same ACTION_UP then throws the same exception. ImageAdapter passes its image screen with mode 3, which is the type the else case expects, so that use stays quiet.

For a drag, suppose startX is 40, startY is 0, dx is 30 and dy is 0. The window goes to x 70 under both versions. Today the release leaves no trace, while afterwards it logs "Drag ended, window moved from (40, 0) to (70, 0)". A press without any movement logs two equal positions, which is useful too, because it shows that the touch arrived but did not move the window.

A test should pin down that a mismatched target logs one error at construction and does not throw there, and that a matching one logs nothing. It should also check that a release with a wrong host logs before the ClassCastException, and that several moves followed by a release give exactly one debug line. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,15 +6,36 @@
  */
 package welderex.hub
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import cn.telleto.android.digitize.module.set.ui.ImageShowActivity
 import com.welderex.framework.ui.activity.AppImageShowActivity
 
+private const val TAG = "TouchDispatcher"
+
 class TouchDispatcher(
     val target: Any,
     val mode: Int,
 ) : View.OnTouchListener {
+    init {
+        // A wrong pairing only throws on a later touch, so it is reported here, while the
+        // creating call is still on the stack.
+        val expected = when (mode) {
+            0 -> AppImageShowActivity::class.java
+            1 -> PressCallback::class.java
+            2 -> DragState::class.java
+            else -> ImageShowActivity::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "Mode $mode needs ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("Listener created here"),
+            )
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (mode) {
             1 -> {
@@ -53,13 +74,30 @@
                         target.layoutParams.y = target.startY + dy
                         target.windowManager.updateViewLayout(target.view, target.layoutParams)
                     }
+
+                    // Logged once per gesture, because a line per move would flood the log.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        Log.d(
+                            TAG,
+                            "Drag ended, window moved from (${target.startX}, ${target.startY})" +
+                                " to (${target.layoutParams.x}, ${target.layoutParams.y})",
+                        )
+                    }
                 }
                 true
             }
 
             else -> {
                 if (event!!.action == MotionEvent.ACTION_UP) {
-                    ((target as ImageShowActivity).hostActivity as ImageShowActivity).onImageTapped()
+                    val host: Any? = (target as ImageShowActivity).hostActivity
+                    if (host !is ImageShowActivity) {
+                        Log.e(
+                            TAG,
+                            "hostActivity of ${target.javaClass.name} is not an ImageShowActivity" +
+                                " but ${host?.javaClass?.name}",
+                        )
+                    }
+                    (host as ImageShowActivity).onImageTapped()
                     false
                 } else true
             }
